The speed gauge jumps straight to each new value. When speed updates arrive every second or so, the lit arc snaps from one position to the next, which looks jerky on a dashboard. The sweep is also computed in whole degrees, so small speeds are rounded down: 1 of 200 shows one degree instead of 1.3.

Changing the speed should move the arc smoothly from where it is now to the new position. Callers that need an immediate jump, such as restoring state, should still be able to get one. The arc should follow the speed without rounding to whole degrees.

Today `setCurrentSpeed` clamps the incoming value against `mMaxSpeedValue`, stores it in `mCurrentSpeedValue` and calls `invalidate()`. On the next pass `onDraw` turns that stored value straight into an arc sweep. There is no notion of a value the gauge is moving towards as opposed to a value it shows. Every update therefore becomes an instant jump of the lit region. With the full sweep of `TOTAL_ANGLE` (260 degrees) spread over a default maximum of 200, going from 40 to 120 makes the arc leap 104 degrees in a single frame.

The fix is to separate the target speed from the displayed speed. `mCurrentSpeedValue` stays the target, clamped exactly as now. A new float field holds what the arc currently shows, and `onDraw` reads only that field. A `ValueAnimator` running from the displayed value to the target drives the gap between them. Each animation frame writes the animated value into the displayed field and invalidates the view. `onDraw` itself does not change shape; it simply draws whatever the displayed value is at that moment.

I considered easing inside `onDraw`, moving a fraction of the way each frame and invalidating again until the values meet. That ties the speed of the movement to the frame rate. The code also has to decide when it has arrived, which is awkward with floats. `ValueAnimator` is part of the platform this view already builds on. It handles timing and interpolation, and it can be cancelled cleanly, so it is the smaller and more predictable choice. I use a `DecelerateInterpolator` so the arc settles into place like a needle rather than stopping abruptly. The duration is a fixed 300 ms constant. Speed updates probably arrive less often than that, so a short fixed duration keeps the gauge responsive without lagging behind the real value.

Interruption matters. If a new speed arrives while an animation is still running, the running animator is cancelled and a new one starts from the current displayed value. Cancelling a `ValueAnimator` does not jump it to its end value, so the displayed field keeps the last frame's value. The new animation therefore continues from exactly where the arc is, with no snap back or forward. For example, the target is 120, the arc is halfway there at 80, and 60 arrives: the arc turns around at 80 and eases down to 60.

Existing callers of `setCurrentSpeed(int)` keep the same signature and the same clamping. The change they will notice is that the arc now animates instead of jumping. That is the point of the task, so the one-argument form animates by default. Some situations need the old instant behaviour, such as setting the first value when a screen opens or restoring after rotation. For those I add an overload that takes a boolean `animate` flag. When it is false, the displayed value is set directly and a single `invalidate()` is requested, which matches today's behaviour exactly. The same direct path is taken when the displayed value already equals the new target, so no pointless animator is created.

The clamp stays where it is and still only caps values above the maximum. A negative speed is stored as before. The animator then runs the displayed value down towards it, and once it passes zero the `mDisplayedSpeedValue > 0` check in `onDraw` stops drawing an arc. The comment in `setCurrentSpeed` about zero and negative speeds drawing no arc therefore stays true, and I keep it with the clamp in the new overload.

The second weakness is the integer sweep. `TOTAL_ANGLE * mCurrentSpeedValue / mMaxSpeedValue` is evaluated entirely in `int`, so 260 * 1 / 200 gives 1 and 260 * 199 / 200 gives 258. The exact values are 1.3 and 258.7. With an animated float displayed value this matters even more: the animation would otherwise advance in whole-degree steps and look stepped. Because `mDisplayedSpeedValue` is a float, the expression becomes float arithmetic on its own, and `drawArc` already takes a float sweep. The existing worked example still holds: 100 of 200 gives 130 degrees under both the old and the new math. The comment above `drawArc` has to change, because it currently says the sweep uses integer math. I rewrite it to say the sweep follows the displayed speed in float math, and keep the 130-degree example.

The condition guarding the arc switches from `mCurrentSpeedValue > 0` to `mDisplayedSpeedValue > 0`. Take a drop from 50 to 0: the target becomes 0 immediately, but the arc must keep shrinking through the animation rather than vanish on the first frame. Checking the displayed value gives that.

A running animator holds a reference to the view through its update listener. If the view is detached mid-animation, the animator should not keep invalidating a view that is gone. I override `onDetachedFromWindow` to cancel and drop the animator and to snap the displayed value to the target. A view that is attached again later then shows the correct final position instead of a half-finished one. `super.onDetachedFromWindow()` is still called.

One edge case changes in nature. With `mMaxSpeedValue` set to 0, the old integer division would throw if a positive value reached `onDraw`. The clamp already forces any new positive target to 0 in that case. The displayed value can still be positive if the maximum changes after a positive speed was shown, whether or not an animation is in flight, and float division then yields an infinite sweep instead of an exception. I leave `setMaxSpeed` alone; it is outside this task, and callers probably set it once at setup.

Redraws become more frequent during an animation, one per frame for 300 ms. `onDraw` decodes the gauge image and allocates two bitmaps each pass, so this is probably worth revisiting separately. It does not change correctness here.

A test should pin down four things. First, `setCurrentSpeed(120, false)` makes the displayed value 120 at once. Second, `setCurrentSpeed(120)` starts at the previous displayed value and ends exactly at 120. Third, a second call mid-animation continues from the intermediate value rather than from either endpoint. Fourth, a value above the maximum still ends at the maximum, for example 250 with a maximum of 200 settles at 200 and a sweep of 260 degrees. Each should be checked with the animator run to completion.

@@ -6,6 +6,7 @@
  */
 package com.garrora.ccing.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.garrora.ccing.shareddata.SharedDataManager;
@@ -31,8 +33,17 @@
      * The full sweep in degrees, reached when the current speed equals the maximum.
      */
     private static final int TOTAL_ANGLE = 260;
+    /**
+     * Time in milliseconds the arc takes to move from the displayed speed to a new speed.
+     */
+    private static final long SPEED_ANIMATION_DURATION = 300L;
     private int mMaxSpeedValue = 200;
     private int mCurrentSpeedValue = 0;
+    /**
+     * The speed the arc currently shows. It follows mCurrentSpeedValue while an animation runs.
+     */
+    private float mDisplayedSpeedValue = 0f;
+    private ValueAnimator mSpeedAnimator;
 
     public SpeedGuageView(Context context) {
         this(context, null);
@@ -61,13 +72,47 @@
      * @param currentSpeed 현재 속도
      */
     public void setCurrentSpeed(int currentSpeed) {
+        setCurrentSpeed(currentSpeed, true);
+    }
+
+    /**
+     * 현재 속도를 설정합니다.
+     *
+     * @param currentSpeed 현재 속도
+     * @param animate      true 이면 표시 중인 속도에서 새 속도까지 게이지를 부드럽게 이동합니다.
+     */
+    public void setCurrentSpeed(int currentSpeed, boolean animate) {
         // Only values above the maximum are clamped. Zero or negative speeds are stored but draw
         // no arc.
         if (currentSpeed > mMaxSpeedValue) {
             currentSpeed = mMaxSpeedValue;
         }
         mCurrentSpeedValue = currentSpeed;
-        invalidate();
+
+        // Cancelling keeps the last animated value, so a new animation continues from where the
+        // arc currently is.
+        if (mSpeedAnimator != null) {
+            mSpeedAnimator.cancel();
+            mSpeedAnimator = null;
+        }
+
+        if (!animate || mDisplayedSpeedValue == currentSpeed) {
+            mDisplayedSpeedValue = currentSpeed;
+            invalidate();
+            return;
+        }
+
+        mSpeedAnimator = ValueAnimator.ofFloat(mDisplayedSpeedValue, currentSpeed);
+        mSpeedAnimator.setDuration(SPEED_ANIMATION_DURATION);
+        mSpeedAnimator.setInterpolator(new DecelerateInterpolator());
+        mSpeedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedSpeedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSpeedAnimator.start();
     }
 
     @Override
@@ -98,11 +143,12 @@
         gaugePaint.setStyle(Paint.Style.STROKE);
         gaugePaint.setColor(Color.parseColor("#FFFFFFFF"));
 
-        if (mCurrentSpeedValue > 0) {
+        if (mDisplayedSpeedValue > 0) {
             RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // The arc starts at 140 degrees, measured clockwise from 3 o'clock, and the sweep uses
-            // integer math. For example, speed 100 of 200 sweeps 260 * 100 / 200 = 130 degrees.
-            angleCanvas.drawArc(rectF, 140f, TOTAL_ANGLE * mCurrentSpeedValue / mMaxSpeedValue, false, gaugePaint);
+            // The arc starts at 140 degrees, measured clockwise from 3 o'clock, and the sweep follows
+            // the displayed speed in float math. For example, speed 100 of 200 sweeps
+            // 260 * 100 / 200 = 130 degrees, and speed 1 of 200 sweeps 1.3 degrees.
+            angleCanvas.drawArc(rectF, 140f, TOTAL_ANGLE * mDisplayedSpeedValue / mMaxSpeedValue, false, gaugePaint);
         }
 
         // DST_IN keeps the gauge image only where the mask drawn next has alpha, so a speed of
@@ -113,4 +159,15 @@
         canvas.drawBitmap(resultBitmap, 0, 0, null);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop invalidating a detached view and show the target speed if it is attached again.
+        if (mSpeedAnimator != null) {
+            mSpeedAnimator.cancel();
+            mSpeedAnimator = null;
+        }
+        mDisplayedSpeedValue = mCurrentSpeedValue;
+        super.onDetachedFromWindow();
+    }
 }
